On the delay approval screen, one tap on the pass or the not-pass button submits the decision at once, as long as an opinion has been entered. A mis-tap therefore sends the wrong decision, and a forgotten attachment goes unnoticed. Before anything is sent, the approver should be asked to confirm, and should see which decision is about to go out, the opinion text and how many files are attached. Cancelling must send nothing and leave the screen as it was. Confirming must submit as today, with the same values. An empty opinion must still be refused first, without any question.

Both decision buttons end in the same place today. In onClick each case calls judgeData, and if that returns true it writes the string "false" or "true" into pass and immediately executes approveEventDelayAsyncTask. Nothing stands between the tap and the request except the check on the opinion. The two outcomes are opposites, yet they cost the same single tap.

The consequence is hard to take back from this screen. The class comment says that on success the gallery's files are linked to an upload job and the host activity is finished with RESULT_OK, so after a successful mis-tap the approver is already off the page. Whether the server allows a second decision on the same request still has to be checked, but the screen should not rely on it.

Attachments raise the same need from another side. They are optional, so a submission without any is perfectly valid and should stay so. But an approver who meant to add a picture and forgot gets no hint, and the upload job only starts after the decision is accepted. Showing the number of picked files at the moment of confirming is a cheap reminder that forbids nothing.

I want the question to come after judgeData and before pass is written. Asking first and validating later would let someone confirm a decision only to be told that the opinion is missing. Writing pass before the question would leave a decision recorded that the user then cancels. So the dialog takes the decision as a parameter, and only its confirm button copies it into pass and starts the task.

An alternative is to put the question inside the task, in onPreExecute, but that runs once the task has already been executed and cannot wait for an answer. Another is a second tap on the same button within a short time, which is less clear and cannot show the opinion or the file count. A plain AlertDialog fits better: it belongs to the platform, it is built from mContext just as the ProgressDialog in the task is, and a long opinion can scroll inside its message area.

For the count I need the same rule that the upload uses: walk the grid items and keep only those whose local path is not empty. The raw size of the grid would be wrong, because the grid can hold items without a path. Rather than write that loop twice, I move it into collectFilePaths and let both the dialog and the upload call it. That way the number shown and the number of files handed to the upload follow one rule and cannot drift apart. The null check on the controller stays in the upload method, ahead of the call.

Take an approver who types "agree", picks two pictures and taps pass. Under the present lines judgeData returns true, pass becomes "true" and the task starts straight away. Under the new lines the same tap opens a dialog titled 确认提交 whose message reads 审批结果：通过, 审批意见：agree and 附件数量：2 on three lines, while pass still holds whatever it held before. Only 确定 sets pass to "true" and executes the task.

Now take the mis-tap: the same approver hits the not-pass button instead. Today pass becomes "false" and the rejection is on its way. With the dialog, the first line of the message reads 审批结果：不通过, and 取消 or the back key closes it. No listener is attached to the cancel button, so pass is untouched, no task is created, and the opinion and the picked files remain in place. With no file picked, the last line reads 附件数量：0 and confirming still works.

Two lifecycle details need care. A quick second tap on either button could stack a second dialog over the first, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog left behind then leaks its window. onDestroy therefore dismisses it and clears the field. Dismissing a dialog that has already closed is harmless, so no further check is needed there.

The dialog reads the opinion at the moment it opens. Being modal, it keeps the field underneath from being edited until it is answered, so the text the approver confirms should be the text that is submitted. The task itself stays as it is and still gets its decision from pass as the string "true" or "false", so what goes to the server for a confirmed decision does not change. If a submission fails, another attempt goes through the question again, which I think is right, since it is again a decision being sent.

Callers are not affected. EventDelayApproveActivity only builds the fragment through newInstance with the delay object, and that signature stays. What does have to follow are the comments: the class description, the description of pass and the note above the first judgeData call all say that the click itself records the decision, which stops being true. The fixed wording goes directly into the code in Chinese, in keeping with the literals already used here, such as the upload title.

A test should pin down four things. With an empty opinion, neither button opens a dialog or starts a task. With an opinion, a tap alone starts no task and leaves pass unchanged, and cancelling keeps it that way. Confirming after the pass button sends "true", and after the not-pass button "false". Finally, with five grid items of which two have a local path, the message shows 2 and the upload receives those same two paths in grid order. Destroying the activity with the dialog open is also worth a manual check on a device.

@@ -2,15 +2,18 @@
  * Shows one event delay request (applying unit, reason, duration) for approval, takes an approval
  * opinion and optional picture, video and RADIOADD attachments, and submits a pass or reject
  * decision. The request arrives as a serialized EventDelayVo in the fragment arguments, while org
- * id, grid code and user come from AppContext in onCreate. A button click validates the opinion,
- * records the decision in pass and runs approveEventDelayAsyncTask, which posts JSON through
+ * id, grid code and user come from AppContext in onCreate. A button click validates the opinion
+ * and opens a confirm dialog; confirming it records the decision in pass and runs
+ * approveEventDelayAsyncTask, which posts JSON through
  * EventBLL.approveEventDelay. On success the id in the response links the gallery's files to a
  * FileUploadService job, and the host activity is finished with RESULT_OK.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -90,9 +93,11 @@
 	private String mDelayApplyApproveOpinionStr;//审批意见字符串
 	
 	/**
-	 * Holds the string "true" or "false", set by onClick just before each submit task starts.
+	 * Holds the string "true" or "false", set when the user confirms the decision, just before
+	 * each submit task starts.
 	 */
 	private String pass=null;
+	private AlertDialog mConfirmDialog=null; //提交前确认对话框
 	/**
 	 * 创建一个延时审批fragment
 	 * @param eventDelayVo
@@ -216,6 +221,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open confirm dialog must not outlive the activity window it belongs to.
+		if(mConfirmDialog!=null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog=null;
+		}
 	}
 
 
@@ -223,20 +233,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.event_delay_approve_not_pass_btn:
-			// Validation comes before pass is set, so an empty opinion neither changes pass nor
-			// sends a request.
+			// Validation comes before the confirm dialog, so an empty opinion neither asks the
+			// user nor sends a request.
 			if(!judgeData())return;
-			pass="false";
-			new approveEventDelayAsyncTask().execute();
+			showConfirmDialog("false");
 			break;
 		case R.id.event_delay_approve_pass_btn:
 			if(!judgeData())return;
-			pass="true";
-			new approveEventDelayAsyncTask().execute();
+			showConfirmDialog("true");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the decision, showing the opinion and the number of attached files.
+	 * Only the confirm button sets pass and starts the submit task.
+	 * @param decision "true" or "false", the value submitted as pass
+	 */
+	private void showConfirmDialog(final String decision){
+		// A quick second tap must not stack another dialog on top of the first.
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing())return;
+		StringBuilder message=new StringBuilder();
+		message.append("审批结果：").append("true".equals(decision) ? "通过" : "不通过");
+		message.append("\n审批意见：").append(mDelay_apply_approve_opinion.getText().toString());
+		message.append("\n附件数量：").append(collectFilePaths(mGalleryCtl).size());
+		mConfirmDialog=new AlertDialog.Builder(mContext)
+				.setTitle("确认提交")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pass=decision;
+						new approveEventDelayAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Only entries with a non-empty local path are gathered, e.g. five grid items of which two
+	 * have a path give a list of two.
+	 */
+	private ArrayList<String> collectFilePaths(GalleryController ctl){
+		ArrayList<String> filePahts=new ArrayList<String>();
+		List<GalleryItem> ddlist=ctl.getGirdList();
+		for (int i = 0; i < ddlist.size(); i++) {
+			String filepath=ddlist.get(i).getLocalpath();
+			if(StringUtils.isEmpty(filepath))continue;
+			filePahts.add(filepath);
+		}
+		return filePahts;
 	}
 	
 	public class approveEventDelayAsyncTask extends AsyncTask<Void, Void, HttpBasicVo>{
@@ -377,16 +427,7 @@
 	 */
 	private FileUploadVo uploadFile(GalleryController ctl,String contextTitle,String otherinfo,String id) {
 		if(ctl==null)return null;
-		ArrayList<String> filePahts=new ArrayList<String>();
-
-		List<GalleryItem> ddlist=ctl.getGirdList();
-		// Only entries with a non-empty local path are gathered, e.g. five grid items of which two
-		// have a path give a list of two.
-		for (int i = 0; i < ddlist.size(); i++) {
-			String filepath=ddlist.get(i).getLocalpath();
-			if(StringUtils.isEmpty(filepath))continue;
-			filePahts.add(filepath);
-		}
+		ArrayList<String> filePahts=collectFilePaths(ctl);
 
 		// Returns null when nothing was gathered, so the caller adds no entry.
 		if(filePahts.size()<=0)return null;
